The address picker only ever shows the first 20 places around the map centre. A single search is made for each centre, with no way to see more, so in busy areas the address the user wants is often missing. Fast drags also fire several searches at once, and whichever answer arrives last wins. The list can then describe a place the map no longer shows. Scrolling near the end of the list should bring in further results for the same centre. Moving the map should start over cleanly, with answers from older searches ignored.

Today `searchPois` builds a `PoiSearch.Query` with an empty keyword and a page size of 20. It bounds it to a circle of 100 * 1000 metres around the point, registers the activity itself as the listener and calls `searchPOIAsyn`. It never sets a page number. When `onPoiSearched` receives code 1000, it turns every `PoiItem` into an `AddressBean` and replaces the adapter's data with that list. Nothing ever asks for a second page, so the 20 nearest hits are all the user can choose from. The result even carries a page count, and it is thrown away.

There is a second weakness in the same path. `onCameraChangeFinish` calls `searchPois` after every finished camera move, and each call starts its own asynchronous search that reports to the same `onPoiSearched`. Nothing tells one search's answer from another's. Suppose the user drags to A and then quickly to B, and A's answer arrives after B's. The list then shows A's places while the map is centred on B. Once paging exists this gets worse. A second page of an old centre could be appended to the first page of a new one.

My approach is to make one "search" mean a centre plus a sequence of pages. I keep that state in the activity: the centre (`searchLat`, `searchLng`), how many pages are loaded, the page count the search reported, whether a request is in flight, and the accumulated rows in `loadedAddresses`. `searchPois` keeps its public, final signature because `onCameraChangeFinish` and `onLocationChanged` call it. It becomes the "new centre" entry point: it bumps a generation counter, stores the centre, resets the paging counts and requests page offset 0. A new private `requestPage` builds the query exactly as before (same empty keyword, same page size, same 100 km bound). It only adds a page number and a listener tagged with the generation that was current when it was sent.

The page number needs care, because I don't want to depend on whether the service counts pages from zero or from one. Instead of writing an absolute number, I read the query's own default with `getPageNum()` and add the offset to it. Offset 0 therefore gives exactly the query the code sends today, and offset n gives the n-th page after it. This way the first request of every centre is unchanged.

For discarding stale answers, I considered comparing `poiResult.getQuery()` with the last query sent. Every first-page query is built from the same empty keyword, page size and page number, though. The bound is set on the `PoiSearch`, not on the query, so two different centres would probably produce equal queries. Comparing by reference would rest on whether the service hands back the same object, and I'd rather not rely on that. A small anonymous `OnPoiSearchListener` per request that captures the generation number is certain. If the number no longer matches `searchGeneration`, the answer is dropped. Otherwise it is forwarded to the activity's existing `onPoiSearched`. The activity still implements the interface, and `onPoiItemSearched` stays empty because only area searches are made.

Since only the current generation reaches `onPoiSearched`, the method can trust the activity's state. It clears `loadingPage` first. On a code other than 1000 it returns, so a failed search still leaves the list as it was, as today. If the answer is for offset 0, it clears `loadedAddresses` before adding the new rows. Later pages are appended. It then records `loadedPages` as the offset plus one and takes `pageCount` from `poiResult.getPageCount()`. If a page comes back empty, it sets `pageCount` to the loaded count so scrolling stops asking. The adapter gets a copy of the accumulated list followed by `notifyDataSetChanged`. That matches today's habit of handing it a fresh list each time, so it doesn't matter whether `MapAddressAdapter` keeps the reference. After a first page the list scrolls back to position 0, because a new centre should be read from the top and not from wherever the old list was left.

Loading more is driven by the `RecyclerView`, which already uses a `LinearLayoutManager`. I add an `OnScrollListener` in `onCreate`. On a downward scroll (dy > 0), it checks whether `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) rows of `getItemCount()`, and if so calls `loadNextPage`. That method does nothing while a request is in flight, before the first page has arrived, or once `loadedPages` has reached `pageCount`. Otherwise it requests offset `loadedPages`. The in-flight flag is what stops a fast fling, which fires many scroll callbacks, from sending the same page several times.

A worked example: the map settles on a centre and the search there reports three pages. Today the user sees 20 rows and nothing more. With the new lines, page offset 0 fills 20 rows. Once the last visible position reaches 15 (20 minus 5), offset 1 is requested and the list grows to 40. Around position 35 offset 2 brings it to up to 60. After that `loadedPages` equals `pageCount` and further scrolling sends nothing.

A second example is the race: drag to A, then to B. A's request carries generation 1 and B's carries generation 2. If A's answer arrives last, its listener sees 1 ≠ 2 and drops it, so the list shows B. Under the present lines the list would show A. The same check covers a page-2 request for A that is still in flight when the user drags to B. It is discarded, not appended to B's rows.

Failure cases need thought. If the first page for a new centre fails, `loadedPages` is 0. The old rows stay visible, as they do today, and paging is disabled until the next successful search, so old and new centres are never mixed. If a later page fails, `loadedPages` is untouched and `loadingPage` is cleared, so the next downward scroll retries the same page. If building or sending the search throws, the catch in `requestPage` clears `loadingPage` so paging is not stuck. The exception is otherwise swallowed silently, as before.

`onDestroy` also bumps the generation, so an answer that arrives after the screen is torn down is ignored instead of touching the adapter and the `RecyclerView` of a dead activity. Callbacks probably come back on the main thread, which is where the scroll listener and camera callbacks run too. That means the plain fields need no synchronisation.

Some comments become false and must be mended. The file header says `onPoiSearched` just turns results into rows. The adapter field says its data is replaced by every call. `searchPois` says it asks for at most 20 results. `onPoiSearched` says the new list replaces the adapter's data instead of being appended. The camera-finish comment should also say that a drag restarts paging. The caller in the add-address screen still starts this screen through `start` and reads the same `"poiItem"` extra, so nothing changes for it. The only visible differences are the longer list and the absence of stale results.

A test should pin down several things: the first answer replaces rows and later pages append; `loadNextPage` stops once `loadedPages` reaches `pageCount` or a page comes back empty; a second request is not sent while one is in flight; and an answer tagged with an old generation, whether first page or later page, never changes the adapter's data. It should also check that a failed later page leaves the list intact and can be retried.

@@ -3,8 +3,11 @@
  * one back to the activity that started this screen. onCreate makes this activity the map's
  * location source and enables the location layer, so the map calls activate, which starts a single
  * high-accuracy fix. onLocationChanged centres the camera on that fix and calls searchPois. Each
- * finished camera move also calls searchPois, and onPoiSearched turns the results into AddressBean
- * rows in the adapter. Tapping a row reaches onAddressSelected, which returns that bean as the
+ * finished camera move also calls searchPois, which starts over from the first page of POIs around
+ * the new centre. onPoiSearched turns each page into AddressBean rows: the first page replaces the
+ * adapter's list, and later pages, fetched as the user scrolls near the end of the list, are
+ * appended to it. Answers of a search that a newer one has superseded are dropped. Tapping a row
+ * reaches onAddressSelected, which returns that bean as the
  * result and closes the screen, while the MapView gets the activity's lifecycle calls forwarded to
  * it.
  */
@@ -67,10 +70,50 @@
 
     public RecyclerView recyclerView;
     /**
-     * Its data is replaced by each onPoiSearched call, and it reports a tapped row back through
-     * onAddressSelected.
+     * Gets a copy of loadedAddresses after each page onPoiSearched accepts, and it reports a
+     * tapped row back through onAddressSelected.
      */
     public MapAddressAdapter adapter;
+
+    /**
+     * Rows of every page loaded for the current search centre; the first page replaces its
+     * content and each further page is appended.
+     */
+    private final ArrayList<AddressBean> loadedAddresses = new ArrayList<>();
+
+    /**
+     * Results per page of one POI search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Centre of the current search; further pages are searched around the same point.
+     */
+    private double searchLat;
+    private double searchLng;
+    /**
+     * Raised for every new search centre, so answers of older searches can be recognised and
+     * dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Offset from the first page of the request last sent for the current centre.
+     */
+    private int requestedPageOffset;
+    /**
+     * Pages loaded so far for the current centre, and the page count its search reported.
+     */
+    private int loadedPages;
+    private int pageCount;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage;
 
     /**
      * 启动
@@ -85,20 +128,62 @@
 
     //地址搜索
     public final void searchPois(double lat, double lng) {
-        // Asks for at most 20 results (page size 20) inside a circle around the given point; the
-        // search runs asynchronously and its results arrive in onPoiSearched, not here.
+        // Starts a new search around the given point: any older search is superseded, the paging
+        // state is reset and the first page is requested. Results arrive asynchronously in
+        // onPoiSearched, not here.
+        searchGeneration++;
+        searchLat = lat;
+        searchLng = lng;
+        loadedPages = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page at the given offset from the first one, around the current search
+     * centre. Only answers of the generation current when the request was sent reach
+     * onPoiSearched.
+     */
+    private void requestPage(int pageOffset) {
+        final int generation = searchGeneration;
+        requestedPageOffset = pageOffset;
+        loadingPage = true;
         try {
             PoiSearch.Query query = new PoiSearch.Query("", "");
-            query.setPageSize(20);
+            query.setPageSize(PAGE_SIZE);
+            // Counted from the query's own first page, so offset 0 is the page sent by default.
+            query.setPageNum(query.getPageNum() + pageOffset);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+            LatLonPoint latLonPoint = new LatLonPoint(searchLat, searchLng);
             // The bound's radius is in metres: 100 * 1000 = 100000 m, a circle of 100 km around
-            // (lat, lng).
+            // the search centre.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 100 * 1000));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A newer centre has been searched since this request was sent.
+                    if (generation != searchGeneration) return;
+                    LocateActivity.this.onPoiSearched(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-        }
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight, the first page
+     * has not arrived yet or every reported page is loaded.
+     */
+    private void loadNextPage() {
+        if (loadingPage || loadedPages == 0 || loadedPages >= pageCount) return;
+        requestPage(loadedPages);
     }
 
     /**
@@ -173,7 +258,7 @@
         //当地图状态改变完成时调用。
         Log.d("LocateActivity", "onCameraChangeFinish: " + position.target.toString());
         // The centre of the map after a drag becomes the new search point, so the list follows
-        // what the map is showing.
+        // what the map is showing and paging starts over from the first page.
         double lat = position.target.latitude;
         double lng = position.target.longitude;
         searchPois(lat, lng);
@@ -203,6 +288,19 @@
         adapter = new MapAddressAdapter();
         adapter.setOnAddressSelectedListener(this);
         recyclerView.setAdapter(adapter);
+        // Scrolling down close to the end of the list fetches the next page for the same centre.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //创建地图
         mapView.onCreate(savedInstanceState);
@@ -235,6 +333,8 @@
         // The client is also destroyed here, in case the activity ends while deactivate has not
         // run.
         mapView.onDestroy();
+        // Answers still in flight belong to no current search any more and are dropped.
+        searchGeneration++;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -288,7 +388,9 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        loadingPage = false;
         // Code 1000 is success; a failed search brings no result and leaves the list as it was.
+        // A failed later page keeps the loaded count, so scrolling again retries it.
         if (rCode != 1000) return;
         // Each PoiItem becomes one AddressBean: title as name, snippet as address, its
         // coordinates, province, city and the getAdName value as district.
@@ -307,10 +409,21 @@
             addressBeans.add(addressBean);
 
         }
-        // The new list replaces the adapter's data instead of being appended, so only the latest
-        // search is shown.
-        adapter.setData(addressBeans);
+        // The first page of a centre replaces the rows of the previous one; later pages are
+        // appended, so the list holds every page loaded for the latest search.
+        boolean firstPage = requestedPageOffset == 0;
+        if (firstPage) {
+            loadedAddresses.clear();
+        }
+        loadedAddresses.addAll(addressBeans);
+        loadedPages = requestedPageOffset + 1;
+        // An empty page means there is nothing further to fetch for this centre.
+        pageCount = addressBeans.isEmpty() ? loadedPages : poiResult.getPageCount();
+        adapter.setData(new ArrayList<>(loadedAddresses));
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
